Both social sign-in paths finish by saving the loaded profile and the promotional-notification setting, announcing that login is complete, and reading the saved profile back. That sequence is written out twice, so a fix to one path can easily miss the other. Keep it in a single place that both paths use, with the stored values, the order of steps and later reporting unchanged.

Both `onNext` handlers that receive a `WindsUser` hide the loader and then run the same sequence. They serialize `windsUser.getData()` with `mGson`, commit the JSON under "key_user_data", and store the promotional flag under `Consts.PROMO_NOTIFICATION_STATUS`. Then they call `listener.onLoginScreenLoginComplete()` and read the JSON back into `obj`. Only comments and a blank line differ. The sequence carries a preference key and an ordering rule, and nothing but careful copying keeps the two versions equal. If someone changed the key or stored another field in one handler, the app's saved state would depend on which path the customer took.

I want one private method that takes the `WindsUser` and performs the whole sequence, including the listener call. Storing first matters: whatever the listener triggers can then find the profile already saved. A method that only stored the data would leave each handler to repeat the notification and the read, and to get their order right. Returning the object that was read back fits what the handlers need next, since each declares `obj` and checks it for null before reporting to Crashlytics. I return the result of `getObject` rather than the incoming `windsUser`, because the handlers work from the stored data today and the response wraps that data behind `getData()`.

I leave the Crashlytics calls where they are. They look alike at the start of both blocks, but they sit inside a `try`, and in the `loginViaSocialMedia` handler that block also carries the analytics work. Pulling them out would raise the separate question of which exceptions are swallowed where. `hideLoader()` also stays in the handlers, as the first step of each. It belongs to the request's loader handling, not to the profile.

Take a profile with a promotional flag of "1" (an illustrative value). Today either handler commits the JSON, stores "1", notifies the listener and gets a `WindsUser` in `obj`; with the shared method the same four steps run in the same order and `obj` holds the same result. If the read gives null, the method passes null on and the existing `obj != null` check still skips the reporting, after the listener has been told. If `getData()` returns null, the promotional getter still throws before the listener is called. The exception still leaves through `onNext`, because the new method catches nothing.

The comments need care as well. The explanation of storage and ordering belongs with the shared method, while the remark that an analytics failure cannot undo the navigation should stay beside the block it describes. A test should pin down that, for each path, both preferences are written before the listener is called, that the listener is called once, and that a null read-back causes no reporting. No import is needed, and the new method is private, so nothing outside the class has to change.

@@ -414,19 +414,10 @@
                     @Override
                     public void onNext(WindsUser windsUser) {
                         hideLoader();
-                        // The profile data is serialized with mGson and committed under
-                        // "key_user_data". The promotional flag is stored separately for later
-                        // reads.
-                        String userData = mGson.toJson(windsUser.getData());
-                        mPrefUtils.setStringCommit("key_user_data", userData);
-                        mPrefUtils.setString(Consts.PROMO_NOTIFICATION_STATUS, windsUser.getData().getPromotional_notifications_enabled());
                         // The listener is told that login is complete before the analytics work
                         // runs. Any exception in that analytics block is caught and logged, so it
                         // cannot undo the navigation.
-                        listener.onLoginScreenLoginComplete();
-                        // Reads the stored JSON back as a WindsUser. The analytics and Crashlytics
-                        // reporting run only if that read returns an object.
-                        WindsUser obj = mPrefUtils.getObject("key_user_data", WindsUser.class);
+                        WindsUser obj = storeProfileAndCompleteLogin(windsUser);
                         if (obj != null) {
                             try {
                                 FirebaseCrashlytics.getInstance().setUserId("" + obj.getId());
@@ -617,14 +608,9 @@
                     @Override
                     public void onNext(WindsUser windsUser) {
                         hideLoader();
-                        String userData = mGson.toJson(windsUser.getData());
-                        mPrefUtils.setStringCommit("key_user_data", userData);
-                        mPrefUtils.setString(Consts.PROMO_NOTIFICATION_STATUS, windsUser.getData().getPromotional_notifications_enabled());
-
                         // As in loginViaSocialMedia, the listener is notified before Crashlytics
                         // is given the user id and phone number.
-                        listener.onLoginScreenLoginComplete();
-                        WindsUser obj = mPrefUtils.getObject("key_user_data", WindsUser.class);
+                        WindsUser obj = storeProfileAndCompleteLogin(windsUser);
                         if (obj != null) {
                             try {
                                 FirebaseCrashlytics.getInstance().setUserId("" + obj.getId());
@@ -640,6 +626,20 @@
         mCompositeSubscription.add(subscription);
 
 
+    }
+
+    /**
+     * Commits the profile JSON under "key_user_data", stores the promotional flag separately for
+     * later reads, and only then tells the listener that login is complete. Returns the stored
+     * JSON read back as a WindsUser; callers report to analytics and Crashlytics only if that read
+     * returns an object.
+     */
+    private WindsUser storeProfileAndCompleteLogin(WindsUser windsUser) {
+        String userData = mGson.toJson(windsUser.getData());
+        mPrefUtils.setStringCommit("key_user_data", userData);
+        mPrefUtils.setString(Consts.PROMO_NOTIFICATION_STATUS, windsUser.getData().getPromotional_notifications_enabled());
+        listener.onLoginScreenLoginComplete();
+        return mPrefUtils.getObject("key_user_data", WindsUser.class);
     }
 
     /**
